Playback of Zego machine streams is hard to diagnose today. When a play state arrives for a stream that has no registered listener, it is silently thrown away, and failed states leave no trace in the log. Starting a stream and video size changes are not logged either. The logcat output should show each stream's play requests, state outcomes, dropped events and size changes, so broken video feeds in a room can be traced.

The player callback routes Zego events by stream id. In onPlayStateUpdate, a missing entry in sListeners makes the method return at once. State 0 goes to onCompleted, and anything else goes to onError. Nothing is written to the log in any branch. That matters because play accepts a null listener and then keeps whatever listener the stream had before. If there was none, for example when a caller such as the arcade room passes null because its withListener flag is off, every state for that stream disappears. From the outside this looks the same as the SDK never calling back. The failure branch has the same gap: the state code only reaches the listener, so nothing in logcat shows which stream failed or with what code. onVideoSizeChangedTo also overwrites the static mWidth and mHeight without recording the old or new size.

I want Android's own Log with a class tag, because the file is already Android code and android.util.Log needs no new dependency. The levels follow what each event means. A dropped state is a warning. A non-zero state is an error. State 0, which the header comment calls the first frame, is debug. A play request and a size change are debug. I do not log onPlayQualityUpdate. It fires repeatedly during playback and would flood the log, and callers already receive it through the quality callback. The size change is logged before the fields are overwritten, so the message can show the old size next to the new one.

In play I want two extra facts recorded. First, a null listener for a stream that has nothing in sListeners means later states will be dropped, so I warn at request time. That way the cause shows up before the symptom. Second, HashMap.put returns the listener it replaces. If a different listener replaces an existing one, that is worth a debug line, because the earlier owner will stop receiving events. The stored listeners, the callbacks that are invoked, their arguments and the call order to ZegoLiveRoom all stay exactly as they are. Only log output is added. A null streamId is still accepted by HashMap and simply prints as "null".

Two examples. Today, play(view, true, "m1", null) with no earlier listener for "m1" starts playback, and a later onPlayStateUpdate(1, "m1") returns without a trace. With the change, play logs a warning that "m1" has no PlayerListener. The state update then logs that state=1 for stream m1 was dropped. A size change from 0x0 to 640x480 on "m1" now logs both sizes, and the size listener still gets changed=true as before.

A test should pin down that listener dispatch is unchanged. State 0 must still call onCompleted(0, 0). A non-zero state must still call onError(state, streamId). A null listener must not displace an existing one. The size fields must end up equal to the reported width and height.

@@ -6,6 +6,7 @@
  */
 package caltetra.com.coinparty.modular.system.utils;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.zego.zegoliveroom.ZegoLiveRoom;
@@ -34,17 +35,22 @@
     private static VideoQualityCallback sQualityCallback;
     private static OnVideoSizeChangedListener sSizeListener;
     private static final Map<String, PlayerListener> sListeners = new HashMap<>();
+    private static final String TAG = "ZegoLiveUtils";
 
     static final ZegoLiveRoom.IZegoLivePlayerCallback PLAYER_CALLBACK = new ZegoLiveRoom.IZegoLivePlayerCallback() {
         @Override
         public void onPlayStateUpdate(int state, String streamId) {
             PlayerListener listener = sListeners.get(streamId);
             if (listener == null) {
+                Log.w(TAG, "onPlayStateUpdate: state=" + state + " for stream " + streamId
+                        + " dropped, no PlayerListener registered");
                 return;
             }
             if (state == 0) {
+                Log.d(TAG, "onPlayStateUpdate: first frame of stream " + streamId);
                 listener.onCompleted(state, 0);
             } else {
+                Log.e(TAG, "onPlayStateUpdate: stream " + streamId + " failed with state=" + state);
                 listener.onError(state, streamId);
             }
         }
@@ -59,6 +65,8 @@
         @Override
         public void onVideoSizeChangedTo(String streamId, int width, int height) {
             boolean changed = width != mWidth || height != mHeight;
+            Log.d(TAG, "onVideoSizeChangedTo: stream " + streamId + " from " + mWidth + "x" + mHeight
+                    + " to " + width + "x" + height + ", changed=" + changed);
             mWidth = width;
             mHeight = height;
             if (sSizeListener != null) {
@@ -85,8 +93,15 @@
      */
     public static void play(SurfaceView view, boolean withSound, String streamId, PlayerListener listener) {
         if (listener != null) {
-            sListeners.put(streamId, listener);
+            PlayerListener previous = sListeners.put(streamId, listener);
+            if (previous != null && previous != listener) {
+                Log.d(TAG, "play: replaced PlayerListener of stream " + streamId);
+            }
+        } else if (!sListeners.containsKey(streamId)) {
+            Log.w(TAG, "play: no PlayerListener for stream " + streamId
+                    + ", its play state updates will be dropped");
         }
+        Log.d(TAG, "play: stream=" + streamId + " withSound=" + withSound);
         getZegoLiveRoom().startPlayingStream(streamId, view);
         getZegoLiveRoom().activateAudioPlayStream(streamId, withSound);
     }
